A condition has a sortNo documented as its execution order and a nextRelation that links it to the following condition. Nothing turns those values into an actual order. A rule keeps its conditions in a plain Set, so every caller that runs or displays them has to sort by hand and decide alone how missing values rank. Callers also cannot find the condition that comes next, or tell when a link in the chain has no relation. Conditions should provide one shared, documented execution order and these checks.

Condition stores sortNo with the comment 执行顺序, meaning execution order, and nextRelation with the comment 下一个条件的关系, meaning the relation to the next condition. Both fields only make sense against a sequence of conditions. The class offers plain getters and setters, equals and hashCode over six properties, and toString. Nothing compares two conditions by position. The rule class holds its conditions as a Set<Condition>, and that set is probably a HashSet. Its iteration order then follows the hash codes, which mix conditionId, name, code, relation, sortNo and the fields set. That order has nothing to do with sortNo.

So "the next condition" has no defined meaning anywhere in the domain model. Every consumer has to build its own comparator. The question of a null sortNo is open each time: it could come first, come last, or throw. Ties between equal sortNo values are open too. Two consumers can easily run the same rule in different orders. That is the gap I want to close, inside the class whose fields define the order.

I plan a public static comparator, EXECUTION_ORDER, on Condition. It ranks by ascending sortNo and breaks ties by ascending conditionId. Both keys go through Comparator.nullsLast(naturalOrder()), so a condition without a sortNo runs after every condition that has one, instead of failing. Using conditionId as the tiebreak keeps the order stable for persisted conditions that share a sortNo. Two unsaved conditions with the same sortNo still compare as 0. List.sort is stable, so they keep the order the source collection gave them.

I considered making Condition implement Comparable<Condition>, since the class looks like a natural candidate. I reject it because that order could not be consistent with equals. equals looks at name, code, relation and fields, and the ordering deliberately does not. A TreeSet<Condition> built on it would silently drop distinct conditions that share sortNo and conditionId. A named comparator makes the choice explicit, and its javadoc can warn against backing a TreeSet with it.

On top of the comparator I add a static inExecutionOrder. It takes a Collection<? extends Condition>, so the rule's Set<Condition> passes straight in. It returns an unmodifiable List in execution order and leaves the input untouched. A null or empty collection gives Collections.emptyList(), which saves callers a null check on a rule that has no conditions yet. A null element raises a NullPointerException from Objects.requireNonNull with a clear message. I do this explicitly because the comparator alone would throw only when it happens to compare that element. A single-element collection would otherwise let a null through.

The second static helper, withoutNextRelation, checks the chain. It orders the conditions and reports every condition with a successor whose nextRelation is null. The loop runs from index 0 to size() - 2, so the last condition is never reported, because its relation has nothing to combine with. The result is also unmodifiable and ordered, so an empty list reads as "chain complete".

Two instance methods make single conditions easier to work with. runsBefore(other) returns EXECUTION_ORDER.compare(this, other) < 0. A condition therefore never runs before itself, or before one with the same sortNo and conditionId. A null argument fails with requireNonNull rather than silently meaning anything. nextIn(conditions) orders the given collection, finds this condition with indexOf, and returns the element after it. It returns null when this condition is last or not present.

indexOf relies on equals, and equals ignores ruleId. So nextIn finds a condition even when the copy in the set carries a different ruleId. That matches how the set itself treats them. If the collection holds two equal conditions, indexOf takes the first, which is the natural reading.

For a concrete case, take A with sortNo 2 and conditionId 10, B with sortNo 1 and conditionId 11, and C with no sortNo and conditionId 5. Today, iterating a HashSet of the three yields whatever order their hash codes produce, and nothing in the class says that is wrong. With the new code, inExecutionOrder gives B, A, C. C goes last despite its smaller id, because nullsLast applies to sortNo first. B.runsBefore(A) is true, A.runsBefore(C) is true, and C.nextIn(set) is null.

Now suppose B has no nextRelation and A has one. withoutNextRelation returns [B]. If instead only C lacks a relation, it returns an empty list, because C is last.

Some comments need updating because they would otherwise be incomplete. The class header gets a sentence on the execution order and the helpers. The sortNo and nextRelation field comments keep their original Chinese text and gain an English explanation of their role in the order and of how null is treated. setSortNo and setNextRelation get javadoc. Changing sortNo moves a condition in the execution order and changes its hashCode, which causes the same hash-collection hazard the existing hashCode comment describes for fields. A nextRelation on the last condition is ignored by the chain check.

Nothing existing changes behaviour. equals, hashCode, toString, every getter and setter, and serialVersionUID stay as they are. The new static field is not part of the serialized form. New imports are needed for ArrayList, Collection, Collections, Comparator, List and Objects. The comparator and List.sort require Java 8. That is probably the level this module already targets, but it still has to be checked against the build. The explicit <Integer> and <Long> type arguments on naturalOrder keep inference unambiguous in the chained comparator.

Tests should pin the ordering rules: ascending sortNo, conditionId as tiebreak, null sortNo after present values, and null conditionId after present ids within the same sortNo. They should check that inExecutionOrder returns an empty list for null and for empty input, leaves the source collection unmodified, returns an unmodifiable list, and rejects a null element even in a one-element collection. withoutNextRelation should be tested with a missing relation in the middle, and should never report the last condition. nextIn should be tested for the last condition, for an absent condition, and for a copy that differs only in ruleId. runsBefore should return false for the same instance.

@@ -4,10 +4,19 @@
  * use the same six properties: conditionId, name, code, nextRelation, sortNo and fields. ruleId is
  * left out of both, so conditions that differ only in ruleId are equal. The fields set is compared
  * and hashed with Set semantics, which rely on FieldRule's own equals and hashCode.
+ * Conditions also define their execution order: EXECUTION_ORDER ranks them by sortNo, then by
+ * conditionId, with missing values last. The static helpers turn an unordered collection, such as
+ * a rule's condition set, into the sequence in which the conditions run.
  */
 package com.calnelor.ultraman.datarule.domain.uc.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Condition implements Serializable {
@@ -16,6 +25,16 @@
      * Fixed version id so conditions serialized before compatible edits stay readable.
      */
     private static final long serialVersionUID = -1779305105354737281L;
+
+    /**
+     * Orders conditions as they are executed: ascending sortNo, ties broken by ascending
+     * conditionId. A missing sortNo or conditionId sorts after every present one. The order is not
+     * consistent with equals: conditions with equal sortNo and conditionId compare as 0 even when
+     * their names, codes or fields differ, so it must not back a TreeSet of conditions.
+     */
+    public static final Comparator<Condition> EXECUTION_ORDER = Comparator
+            .comparing(Condition::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Condition::getConditionId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 条件表id.
@@ -38,10 +57,14 @@
     private String conditionCode;
     /**
      * 下一个条件的关系.
+     * Combines this condition with the one that follows it in EXECUTION_ORDER. It is ignored on
+     * the last condition, and missing anywhere else it is reported by withoutNextRelation.
      */
     private Relation nextRelation;
     /**
      * 执行顺序.
+     * Primary key of EXECUTION_ORDER, ascending. A condition without a sortNo runs after every
+     * condition that has one.
      */
     private Integer sortNo;
 
@@ -100,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Tells whether this condition runs before the other one under EXECUTION_ORDER. A condition
+     * never runs before itself or before a condition with the same sortNo and conditionId.
+     */
+    public boolean runsBefore(final Condition other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the condition that runs right after this one among the given conditions, or null
+     * when this condition is the last one or is not among them. Matching uses equals, so a copy
+     * that differs only in ruleId is found.
+     */
+    public Condition nextIn(final Collection<? extends Condition> conditions) {
+        final List<Condition> ordered = inExecutionOrder(conditions);
+        final int index = ordered.indexOf(this);
+        if (index < 0 || index == ordered.size() - 1) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
     public Long getConditionId() {
         return this.conditionId;
     }
@@ -144,16 +190,58 @@
         this.conditionCode = conditionCode;
     }
 
+    /**
+     * Sets how this condition combines with the next one; the value is ignored while this
+     * condition is the last in execution order.
+     */
     public void setNextRelation(final Relation nextRelation) {
         this.nextRelation = nextRelation;
     }
 
+    /**
+     * Moves this condition in the execution order. sortNo is part of hashCode, so changing it
+     * while the condition sits in a hash-based collection can make lookups miss it.
+     */
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
 
     public void setFields(final Set<FieldRule> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the given conditions in execution order as an unmodifiable list and leaves the
+     * collection itself unchanged. A null or empty collection gives an empty list, and a null
+     * element is rejected with a NullPointerException.
+     */
+    public static List<Condition> inExecutionOrder(final Collection<? extends Condition> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Condition> ordered = new ArrayList<>(conditions.size());
+        for (final Condition condition : conditions) {
+            ordered.add(Objects.requireNonNull(condition, "conditions must not contain null"));
+        }
+        ordered.sort(EXECUTION_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns, in execution order, every condition that is followed by another condition but has
+     * no nextRelation, so nothing says how its result combines with the next one. The last
+     * condition is never reported, because its nextRelation is not used. An empty list means the
+     * chain is complete.
+     */
+    public static List<Condition> withoutNextRelation(final Collection<? extends Condition> conditions) {
+        final List<Condition> ordered = inExecutionOrder(conditions);
+        final List<Condition> missing = new ArrayList<>();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).getNextRelation() == null) {
+                missing.add(ordered.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
